Loading a team's pending invites crashes when the team has nothing cached yet. Paging forward or backward always reads the first or last cached record to work out the time bound, so an empty list throws instead of loading anything. A team with no cached invites should load the first page from the server in either direction. Results for non-empty caches must stay as they are.

Today loadActive builds a TeamTimeRangeIQ and takes its time bound from the cached list. Going forward, it reads get(0) of team.getPendingInvites() and sets the begin time to that record's time plus one. Going backward, it reads get(size - 1) and sets the end time to that time minus one. The Javadoc says the list must not be empty, but nothing enforces that. A team that has never loaded its invites, or whose list was cleared, hits get(0) or get(-1) on an empty ArrayList. That throws IndexOutOfBoundsException inside doInBackground, so onPostExecute never runs and the TeamManager gets no message at all, not even the (2, 2) failure message.

For example, take a team with four cached records where the first has time 500 and the last has time 480. Forward sends begin time "501" and backward sends end time "479". That stays the same. Take a team with an empty list. Today forward throws on get(0) and backward throws on get(-1). With the change, both send a request that carries only the team id, with no begin or end time.

An empty cache simply means there is no anchor to page from. The natural request is then one with neither bound set, which the server probably answers with its newest page. I prefer this to bailing out early with a failure message. A failure would leave the team stuck: every later attempt would find the list still empty and fail again. Making the caller seed the list some other way would push the problem onto every caller. So inside loadActive I read the list once into a local and only set a bound when it is non-empty. The forward and backward arithmetic stays exactly as it is.

onPostExecute already copes with this case without changes. In the forward branch the loop over ats does nothing, setPendingInvites takes the page's records, and clearing the empty old list is harmless. In the backward branch the page's records are appended to an empty list, and manager.state becomes 1 or 0 depending on whether the page is empty. If the server returns nothing for a team with no invites at all, state 1 means "nothing more to load", which is still the right outcome for the UI. The Javadoc precondition becomes false and has to be rewritten to describe the empty case. The inline examples with 500 and 4 records still hold for the non-empty branches.

A test should cover an empty list in both directions. It should check that the request carries the team id but no begin or end time, and that the merged team list equals the returned page. It should also cover a non-empty list and check that the bounds are still first-plus-one and last-minus-one.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Expects arguments[0] to hold the team at index 0 and the Boolean direction at index 1. The
-     * team's pending-invite list must not be empty, because both branches index into it.
+     * Expects arguments[0] to hold the team at index 0 and the Boolean direction at index 1. When
+     * the team has no cached pending invites there is no record to page from, so the request is
+     * sent without a begin or end time and loads the first page in either direction.
      */
     protected Void loadActive(ArrayList... arguments) {
         ArrayList p = arguments[0];
@@ -34,17 +35,20 @@
         forward = (Boolean) p.get(1);
         TeamTimeRangeIQ item = new TeamTimeRangeIQ();
         item.setTeamId(team.getTeamId());
-        if (forward) {
-            // Example: if the first record's time is 500, the request begins at "501", so that
-            // record is not fetched again.
-            item.setBeginTime(
-                    ((MemberRecord) team.getPendingInvites().get(0)).getTime() + 1 + "");
-        } else {
-            // Example: with 4 records whose last time is 500, the request ends at "499", just
-            // before the oldest cached record.
-            int size = team.getPendingInvites().size();
-            item.setEndTime(
-                    ((MemberRecord) team.getPendingInvites().get(size - 1)).getTime() - 1 + "");
+        ArrayList<MemberRecord> cached = team.getPendingInvites();
+        // With nothing cached there is no anchor record, so both times stay unset and the first
+        // page is requested regardless of direction.
+        if (!cached.isEmpty()) {
+            if (forward) {
+                // Example: if the first record's time is 500, the request begins at "501", so that
+                // record is not fetched again.
+                item.setBeginTime(cached.get(0).getTime() + 1 + "");
+            } else {
+                // Example: with 4 records whose last time is 500, the request ends at "499", just
+                // before the oldest cached record.
+                int size = cached.size();
+                item.setEndTime(cached.get(size - 1).getTime() - 1 + "");
+            }
         }
         result = LabiApi.sendPacket(item.toXml(),
                 "active.labiTeam.get",
